The login screen cannot tell whoever opened it how things ended. Every successful path (email login, email sign-up, Facebook, Twitter) simply closes the screen. Tapping skip or pressing back also just closes it. A screen that opens login to gate an action therefore cannot tell whether the user is now signed in or walked away.

I want a way to open the login screen for a result. Success should come back as an OK result that says which route was used. Skip and back should come back as cancelled. The existing way of opening the screen must keep working unchanged.

Today the activity is started only through the static goLogin, which builds an intent with the mode under NAME_LOGIN_MODE and calls activity.startActivity. Each success callback ends the same way, with hideProgress() followed by finish(). That covers onSuccess after loginWithEmail, after registerWithEmail, after fbAsso and after twAsso. Nothing calls setResult anywhere, so the outcome stays inside the screen.

Suppose a caller started it with startActivityForResult on its own. It would get the platform default of RESULT_CANCELED for every exit, because the activity never sets a result. A user who signs in by email and a user who taps login_skip (whose onClick case is only finish()) would look identical to that caller. That is the gap: the account state does change, through AUser and AccountPreference, but the screen that asked for the login is never told.

The smallest honest fix is to report a result on success and let every other exit keep the default. I add a public static goLoginForResult(Activity, int mode, int requestCode). It mirrors goLogin exactly, storing the mode under NAME_LOGIN_MODE, but calls startActivityForResult with the given request code. I keep goLogin as it is, because existing code such as the settings screen calls goLogin(getActivity(), LoginActivity.MODE_LOGIN) and expects nothing back. onCreate already reads the mode from the intent with getIntExtra, so the new launcher needs nothing else on the receiving side.

For the result itself, I add a private finishWithResult(String method). It builds an empty Intent, puts the method under a new public key NAME_LOGIN_RESULT_METHOD, calls setResult(RESULT_OK, data), and then calls finish(). Each of the four success callbacks replaces its bare finish() with a call to this helper. Each passes a route name from a new set of public string constants: "email" for login, "sign_up" for registration, "facebook", and "twitter".

The constants are public because a caller has to compare against them in its own onActivityResult. They sit next to goLoginForResult so the whole result contract is in one spot. They are short lowercase words in the same spirit as the "name_login_mode" key, and they never leave the device, so no server format is involved.

I considered two alternatives. One is to call setResult(RESULT_OK) inline at each of the four places. That repeats the same three lines four times and makes it easy for a future fifth route to forget the extra. The other is to encode the route in the result code itself with custom ints. That breaks the usual convention callers rely on, where RESULT_OK means success, and would make a plain "did they sign in?" check awkward. One helper with a string extra keeps the check simple and the detail optional.

Failure and abandonment need no new code, which is why I leave the skip case and the back key alone. A failed account call already ends in showFailureDialog and keeps the screen open. The user can then retry or leave. Leaving by skip, by back, or by cancelling Facebook (which shows a dialog and keeps the screen open) never reaches setResult, so the caller sees RESULT_CANCELED with null data.

There is one subtle case: a failure followed by a retry that succeeds. The later success still calls finishWithResult, and the last setResult before finish is what the caller receives, so that path reports OK correctly. There is also no path where an OK result is set and the screen then stays open, because setResult is always immediately followed by finish inside the helper.

Ordering inside each callback stays as it is. In the Twitter path, setEmail(twEmail) and twEmail = null still run first, then hideProgress(), then the helper. In the Facebook path, the email and the SHARE_FACEBOOK_NAME setting are saved before the result is reported. In the login path, the Crashlytics user id and keys are still set before closing. So a caller that reads AccountPreference in onActivityResult finds the stored email already in place. None of the existing comments become false. The screen still closes once the account call succeeds; it now also reports how.

Two worked examples show the difference. First, a caller does goLoginForResult(activity, MODE_LOGIN, 7), and the user types a valid email and password and loginWithEmail succeeds. Under the present lines, the caller's onActivityResult would see requestCode 7 and resultCode RESULT_CANCELED with null data. Under the new lines, it sees 7, RESULT_OK, and data whose NAME_LOGIN_RESULT_METHOD extra is "email". Second, the same caller's user taps login_skip. Under both the present and new lines, the result is 7 and RESULT_CANCELED with null data. That is exactly the distinction that was missing.

Sign-up is reported as "sign_up" rather than "email" even though it also uses an email and password. A caller may want to show a welcome step only for brand-new accounts. The mode the user ends in after toggleMode is what footerPressed switches on, so the reported route follows the form actually submitted, not the mode the screen was opened with. Opening with MODE_LOGIN, toggling to sign-up and registering yields "sign_up".

A test should pin down several things. A successful email login sets RESULT_OK with the extra "email" and finishes. A successful registration reports "sign_up". A skip tap leaves the result as RESULT_CANCELED with no data. Starting through goLoginForResult delivers the chosen mode, so MODE_SIGN_UP shows the name field just as goLogin does. The existing login tests that type into the form and open the screen should keep passing unchanged, since goLogin and the form behaviour are untouched.

@@ -87,6 +87,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Result extra naming the route that signed the user in; set only on RESULT_OK. Skip, back and
+	 * every exit without a successful account call leave the default RESULT_CANCELED with no data.
+	 */
+	public static final String NAME_LOGIN_RESULT_METHOD = "name_login_result_method";
+	public static final String LOGIN_METHOD_EMAIL = "email";
+	public static final String LOGIN_METHOD_SIGN_UP = "sign_up";
+	public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+	public static final String LOGIN_METHOD_TWITTER = "twitter";
+
+	/**
+	 * Like goLogin, but starts this screen for a result so the caller's onActivityResult learns
+	 * whether the user signed in (RESULT_OK, with NAME_LOGIN_RESULT_METHOD) or left without doing
+	 * so (RESULT_CANCELED).
+	 */
+	public final static void goLoginForResult(Activity activity, int mode, int requestCode) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra(NAME_LOGIN_MODE, mode);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private EditText mEditTextName;
 	private EditText mEditTextEmail;
 	private EditText mEditTextPassword;
@@ -258,7 +279,7 @@
 						new AccountPreference(LoginActivity.this).setEmail(twEmail);
 						twEmail = null;
 						hideProgress();
-						finish();
+						finishWithResult(LOGIN_METHOD_TWITTER);
 					}
 
 					@Override
@@ -354,7 +375,7 @@
 								// SHARE_FACEBOOK_NAME.
 								new SettingPreference(LoginActivity.this).set(SettingPreference.SHARE_FACEBOOK_NAME, str_name);
 								hideProgress();
-								finish();
+								finishWithResult(LOGIN_METHOD_FACEBOOK);
 							}
 
 							@Override
@@ -408,7 +429,7 @@
 						crashlytics.setCustomKey("Name", account.getName());
 						crashlytics.setCustomKey("Email", account.getEmail());
 						hideProgress();
-						finish();
+						finishWithResult(LOGIN_METHOD_EMAIL);
 					}
 
 					@Override
@@ -441,7 +462,8 @@
 					@Override
 					public void onSuccess() {
 						hideProgress();
-						finish();
+						// Reported apart from email login so a caller can tell a brand-new account.
+						finishWithResult(LOGIN_METHOD_SIGN_UP);
 					}
 
 					@Override
@@ -640,4 +662,16 @@
 			this.mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Reports a successful sign-in or sign-up to a caller that used goLoginForResult, naming the
+	 * route under NAME_LOGIN_RESULT_METHOD, then closes the screen. A caller that used goLogin
+	 * receives no result, so the data is simply dropped.
+	 */
+	private void finishWithResult(String method) {
+		Intent data = new Intent();
+		data.putExtra(NAME_LOGIN_RESULT_METHOD, method);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
